The location test waits in a loop until the location report is done, and nothing ever stops that wait. If the location source never returns, the test hangs forever instead of failing. Its worker thread is also an ordinary thread, which can keep the test JVM running. The test should give up after a bounded number of clock steps, stop the stuck report, and fail with a clear message.

In locationInfoReportsEachProviderAfterItsWait, the report runs in a FutureTask on a plain new Thread. The test thread then loops on `while (!report.isDone())`, sleeping 50 ms and moving the Robolectric clock 5 s on each pass. The only way out is for the task to finish. If the source waits on something other than the clock, deadlocks, or waits longer than any clock advance can satisfy, the loop never ends. The run then hangs instead of reporting a failure. The thread is not a daemon, so even when the test thread gives up through some outer timeout, the stuck worker can keep the JVM alive. The uncaught-exception handling shows that this test already guards against the source misbehaving, but nothing guards the wait itself.

I want the loop to count its steps and stop at a fixed limit. A local `maxSteps` of 600 gives about 30 s of real time (600 × 50 ms) and 3000 s, or 50 minutes, on the Robolectric clock. That is far more than any provider wait the report is expected to contain, and the test asserts PASSIVE at 20 s. I could put a real-time deadline on report.get instead. But the loop has to keep advancing the clock while it waits, so a step count ties the limit to the same unit the loop already works in. It also keeps the arithmetic plain in the comment. A class constant would work too, but only this test uses the value, so a local keeps it next to the comment that explains it.

When the limit is reached and the report is still not done, I call report.cancel(true). That interrupts the worker, so its waits end and it does not run past the test. I then call fail with a message that gives the step count and size, which needs a new static import of Assert.fail. The check sits inside the try, so the finally still restores the default uncaught-exception handler on this path. The worker thread becomes a daemon and gets a name, so a thread that ignores the interrupt cannot hold the JVM open, and it is easy to spot in a thread dump. One edge case: the report can finish on the very last step. The check after the loop reads isDone again, so a report that completes at step 600 still passes and is not cancelled.

In the normal case nothing changes. A source that finishes within a few dozen steps leaves the loop as before. The assertions on uncaught exceptions and on the report text run unchanged, including the PASSIVE line with TimeToResponseSecs = 20. They can only run after a successful report, because the timeout path ends in fail.

For example, when getNextLogFile returns after the clock has moved 20 s for PASSIVE plus whatever the other providers take, both versions exit the loop and check the same text. When getNextLogFile blocks forever, the present loop spins without end. The new loop stops after 600 steps, cancels the task, and fails with "no location report after 600 clock steps of 5 s".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -219,14 +220,25 @@
         LogSource location = sources(LogType.LOCATION_INFO).get(0);
         FutureTask<LogFile> report = new FutureTask<>(location::getNextLogFile);
         // The report runs off the test thread, so the test thread is free to advance the clock.
-        new Thread(report).start();
+        Thread worker = new Thread(report, "location-report");
+        // A daemon thread cannot keep the test JVM alive if the source never returns.
+        worker.setDaemon(true);
+        worker.start();
+        // 600 steps are about 30 s of real time and 50 min on the Robolectric clock.
+        final int maxSteps = 600;
         try {
             // The source's waits follow the Robolectric clock, which moves only when advanced.
             // Each 50 ms of real time moves it 5 s until the report is done, so a reported wait is
-            // a multiple of 5, here 20 s for PASSIVE.
-            while (!report.isDone()) {
+            // a multiple of 5, here 20 s for PASSIVE. After maxSteps steps the test gives up, so a
+            // source that never returns fails the test instead of hanging it.
+            for (int step = 0; !report.isDone() && step < maxSteps; step++) {
                 Thread.sleep(50);
                 ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+            }
+            if (!report.isDone()) {
+                // Interrupting the worker ends its waits, so it does not run on past the test.
+                report.cancel(true);
+                fail("no location report after " + maxSteps + " clock steps of 5 s");
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(appEnds);
